The title bar text is read from the subclass's setTitle hook once, during creation, and there is no supported way to change it afterwards. Screens whose heading depends on what they are showing, such as a web page or a step in a flow, have to reach into the public titleText view themselves. Doing that inside createViewBinding fails because the view has not been looked up yet. The base activity should let a subclass replace the heading at any time, including during content creation. It should also let the subclass return to the hook's text, so headings stay in one place.

Right now onCreate looks up titleText with findViewById and then sets its text once, with titleText.setText( setTitle( ) ). The comment above it says that setTitle is the abstract hook that returns the text, not a setter. After that the base class never touches the title again. A subclass that wants a different heading later has only one option: write to the public titleText field directly. Every screen that needs this then carries its own copy of that logic.

There is also an ordering trap. createViewBinding runs before titleBar, backButton, titleText and contentContainer are assigned, and the comment there says a subclass cannot use them inside it. A subclass that decides its heading while building its content, for example from intent extras, would get a NullPointerException if it called titleText.setText there. So today the heading has to come from setTitle, or it has to be pushed in later from initViews.

I want one public method, updateTitle( CharSequence ), that works at any point in the lifecycle. If titleText already exists, it sets the text straight away. If it does not exist yet, it stores the text in a private overrideTitle field. onCreate then shows that stored text instead of asking the hook. Passing null clears the override and shows the hook's text again. A small refreshTitle( ) wraps updateTitle( null ), so a subclass whose setTitle depends on state can re-read it after that state changes.

I considered just telling subclasses to write to titleText. That leaves the ordering trap in place and keeps the workaround scattered. I also considered overriding Activity.setTitle( CharSequence ). That name is already confusing next to the abstract setTitle( ) hook, and it would change how the platform's own title calls behave. The name updateTitle avoids both problems, and Activity's setTitle overloads keep doing what they do now. Those overloads probably never touched this custom title bar anyway.

Here is an example. A subclass's setTitle returns "FAQ". With the current code the bar shows "FAQ" for the whole life of the screen, unless the subclass writes to titleText itself. With the new code, calling updateTitle( "Loan Calculator" ) after creation shows "Loan Calculator", and a later refreshTitle( ) brings back "FAQ". If the same subclass calls updateTitle( "Step 1" ) from inside createViewBinding, that call no longer crashes. onCreate finds overrideTitle set to "Step 1" and shows it without calling setTitle at all.

Some edge cases. A null passed before onCreate has found the view just leaves overrideTitle null, so creation falls back to the hook, the same as today. If the hook itself returns null, setText( null ) gives an empty label, also the same as today. An override set during creation stays stored after the view is found. This matters little, because every later updateTitle call replaces it and refreshTitle clears it. Like every other view write in this class, the method has to be called on the main thread. From a background callback it should be posted through the existing handler, which is bound to the looper of the thread that builds the activity.

Two comments need fixing in the same pass. The one above the setTitle line in onCreate has to say that an earlier updateTitle wins over the hook. The one above createViewBinding has to say that updateTitle is safe to call there, even though titleText itself is still null. The abstract setTitle also gets a short doc comment saying it is consulted at creation and on refreshTitle, so implementers know it may be called more than once.

Nothing that callers pass today changes. The abstract hooks keep their signatures, titleText stays public, and a subclass that never calls the new methods sees exactly the same title as before. A test should pin down four behaviours. Without an override, the hook's text appears. updateTitle before the title view exists is applied at creation instead of the hook. updateTitle afterwards replaces the visible text at once. refreshTitle, or updateTitle( null ), restores the hook's current return value.

@@ -44,6 +44,10 @@
 
     public SessionManager sessionManager;
     public ProgressDialog loadingDialog5;
+    /**
+     * Title given to updateTitle. While non-null it takes the place of the setTitle hook's text.
+     */
+    private CharSequence overrideTitle;
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -64,6 +68,7 @@
 
         // This hook runs before titleBar, backButton, titleText and contentContainer are assigned,
         // so a subclass cannot use them inside it. A null result leaves the container empty.
+        // updateTitle may still be called here; its text is applied once titleText is found.
         contentView = createViewBinding( );
 
         getOnBackPressedDispatcher( ).addCallback( new BackPressCallback( this , 7 ) );
@@ -80,8 +85,9 @@
             contentView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT ) );
             contentContainer.addView( contentView );
         }
-        // setTitle is the abstract hook that returns the text, not a setter.
-        titleText.setText( setTitle( ) );
+        // setTitle is the abstract hook that returns the text, not a setter. A title already
+        // passed to updateTitle, for example from createViewBinding, is shown in its place.
+        titleText.setText( overrideTitle != null ? overrideTitle : setTitle( ) );
 
         backButton.setOnClickListener( new ActionClickListener( 18 , this ) );
         // initViews runs last, when every field above has been assigned, so subclasses can use
@@ -105,6 +111,30 @@
     }
 
 
+    /**
+     * Replaces the text shown in the title bar. When called before onCreate has found the title
+     * view, for example from createViewBinding, the text is kept and shown instead of the
+     * setTitle hook's text. Passing null goes back to the text the setTitle hook returns.
+     * Must be called on the main thread.
+     */
+    public void updateTitle( CharSequence title ) {
+        overrideTitle = title;
+        if ( titleText != null ) {
+            titleText.setText( title != null ? title : setTitle( ) );
+        }
+    }
+
+    /**
+     * Asks the setTitle hook again and shows its result, dropping any text given to updateTitle.
+     */
+    public void refreshTitle( ) {
+        updateTitle( null );
+    }
+
+    /**
+     * Supplies the title bar text. It is read during onCreate and again on every refreshTitle
+     * call, unless updateTitle has set a text of its own.
+     */
     public abstract CharSequence setTitle( );
 
     public abstract View createViewBinding( );
